Building one of these tasks today means calling a single constructor that takes three untyped objects and an int, with the int last and each object's meaning depending on it. Mixing up the order, for example passing the Callable where the Handler belongs, still compiles, and it only goes wrong when the task runs, often far from where it was created. The three kinds the class handles should each have a typed, self-describing way to be created. The switch should also read by name rather than by bare numbers. Existing constructor calls must keep working unchanged.

The class is a Runnable whose behaviour is chosen by an int kind, and each of its three object fields means something different per kind. For kind 0 the payload is cast to TypefaceCompat.ResourcesCallbackAdapter and the data to Typeface. For kind 1 the payload is a Consumer that accepts the data. For kind 2 the owner is a Handler, the payload a Callable and the data a Consumer, and the result is posted back as a new kind-1 task. The only way in is the public constructor, which takes Object, Object, Object, int. The comment above it already admits that kind comes last though it is the first field, and that the fields change meaning by kind.

That is the weakness I want to fix. Nothing in the signature tells a caller which slot wants which object, and the compiler accepts any arrangement. Take a caller who writes new CallbackTask(callable, handler, consumer, 2), swapping owner and payload. When it runs, the cast of payload to Callable throws a ClassCastException inside the try. The catch turns it into a null result. The next cast, of owner to Handler, then throws a ClassCastException on whatever thread ran the task. So the mistake shows up late, on a background thread, with a message that says nothing about construction. Swapping payload and data for kind 1 fails the same way, only when the task runs.

The fix that fits the class's own job is one typed static factory per kind: forTypeface, forConsumer and forCallable. Each takes its arguments in the natural order with real types and passes them to the existing constructor with the right kind. With Handler, Callable<T> and Consumer<? super T> as parameter types, the swapped call above no longer compiles. The generics also tie the Consumer's type to the Callable's result, which the raw types in run cannot do.

I also want the kinds to have names. I am adding public static final int constants KIND_TYPEFACE = 0, KIND_CONSUMER = 1 and KIND_CALLABLE = 2. Each is documented with what owner, payload and data hold for that kind, and which of them run ignores. Since they are compile-time constants, the switch can use them directly as case labels. The kind-1 task that case 2 builds for the handler can say KIND_CONSUMER instead of a bare 1. The values equal the old literals, so a task built either way behaves identically, and a caller still passing 0, 1 or 2 gets exactly the same branch.

I considered the larger rewrite the code almost invites: replacing the int with an enum, or splitting the class into one Runnable per kind. Both would break the public constructor and the public final kind field, and other code may still rely on those. The default branch also stays as it is. It handles some further kind whose data is a View, and I have nothing in these lines that says what that kind should be called, so I leave it unnamed and untouched. Factories layered on the unchanged constructor add safety without removing anything.

The factories must fill the fields exactly as run reads them. forTypeface(adapter, typeface) gives owner null, payload adapter, data typeface and KIND_TYPEFACE. Case 0 never reads owner, so null is harmless. forConsumer(consumer, value) gives owner null, payload consumer, data value and KIND_CONSUMER. Case 1 also ignores owner. The chained task in case 2 keeps passing this as owner, as before, so that behaviour does not change. forCallable(handler, callable, consumer) gives owner handler, payload callable, data consumer and KIND_CALLABLE, which matches the casts in case 2 one for one.

Here are two examples. forCallable(handler, () -> "x", c) builds the same fields as new CallbackTask(handler, callable, c, 2) does today. Run on any thread, it computes "x" and posts a KIND_CONSUMER task to handler whose run calls c.accept("x"). If the Callable throws, c.accept(null) is still delivered, exactly as now. The javadoc on forCallable says so, because callers picking the typed factory may otherwise assume a non-null T. And forConsumer(c, 5) runs c.accept(5) straight away on the running thread, the same as new CallbackTask(null, c, 5, 1).

The constructor comment needs a small amendment. What it says stays true, but it should steer readers to the factories. I am also keeping the file's raw casts in run, because the fields remain Object and the generics only live at the factory boundary.

A test should pin down that each factory produces the kind constant and the field placement above, and that the constants keep the values 0, 1 and 2. It should also check that running a forCallable task posts exactly one task to the handler, and that this task delivers the Callable's result, or null when it throws, to the Consumer. Finally, it should check that a forTypeface task passes its Typeface to the adapter's onTypefaceRetrieved.

@@ -21,15 +21,45 @@
     public final Object payload;
     public final Object data;
 
+    /** payload is a TypefaceCompat.ResourcesCallbackAdapter, data the Typeface handed to it; owner is unused. */
+    public static final int KIND_TYPEFACE = 0;
+
+    /** payload is a Consumer, data the value passed to accept; owner is unused. */
+    public static final int KIND_CONSUMER = 1;
+
+    /**
+     * owner is a Handler, payload a Callable and data a Consumer; the Callable's result (or null if
+     * it throws) reaches the Consumer through a KIND_CONSUMER task posted to the Handler.
+     */
+    public static final int KIND_CALLABLE = 2;
+
     /**
      * kind comes last in the parameters though it is the first field; each field's meaning depends
-     * on kind.
+     * on kind. Prefer the typed factory methods below, which put each argument in the right field.
      */
     public CallbackTask(Object owner, Object payload, Object data, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.data = data;
+    }
+
+    /** A task that hands typeface to the adapter when run. */
+    public static CallbackTask forTypeface(TypefaceCompat.ResourcesCallbackAdapter adapter, Typeface typeface) {
+        return new CallbackTask(null, adapter, typeface, KIND_TYPEFACE);
+    }
+
+    /** A task that passes value to consumer on the thread that runs it. */
+    public static <T> CallbackTask forConsumer(Consumer<T> consumer, T value) {
+        return new CallbackTask(null, consumer, value, KIND_CONSUMER);
+    }
+
+    /**
+     * A task that calls callable on the thread that runs it, then posts the result to handler so
+     * that consumer receives it on the handler's thread. If callable throws, consumer receives null.
+     */
+    public static <T> CallbackTask forCallable(Handler handler, Callable<T> callable, Consumer<? super T> consumer) {
+        return new CallbackTask(handler, callable, consumer, KIND_CALLABLE);
     }
 
     @Override
@@ -40,7 +70,7 @@
         Object payload = this.payload;
 
         switch (kind) {
-            case 0:
+            case KIND_TYPEFACE:
             {
                 TypefaceCompat.ResourcesCallbackAdapter holder = (TypefaceCompat.ResourcesCallbackAdapter) payload;
                 Typeface typeface = (Typeface) data;
@@ -48,11 +78,11 @@
                 holder.onTypefaceRetrieved(typeface);
                 return;
             }
-            case 1:
+            case KIND_CONSUMER:
                 ((Consumer) payload).accept(data);
                 return;
 
-            case 2:
+            case KIND_CALLABLE:
             {
                 Object result;
                 try {
@@ -68,7 +98,7 @@
                 Handler handler = (Handler) owner;
                 // data here is the Consumer, and it becomes the payload of the new task, which
                 // passes result to accept when the Handler runs it.
-                CallbackTask task = new CallbackTask(this, callback, result, 1);
+                CallbackTask task = new CallbackTask(this, callback, result, KIND_CONSUMER);
                 handler.post(task);
                 return;
             }
